Reporting a statistics event fails in an unexpected way when the native signing code cannot be loaded or linked on a device. Start, login, single and batched sends all let a raw linkage error through instead of the default ClientException that callers get for other failures. A missing signer should count as a failed report in all four, because statistics must not be able to bring the app down.

All four sending methods promise one failure type. Any exception thrown inside the try is caught as Exception and replaced by the default ClientException from HttpExceptionFilter. That promise has a hole, because the signature comes from NativeLibUtil.sign3, which by its name is native code. When a native library is absent or does not fit the device, Java raises UnsatisfiedLinkError. If a static initialiser did the loading, later uses of the class raise NoClassDefFoundError instead. Both are Errors, so catch (Exception e) does not match them and they leave the method untouched. StatisticsController puts postSingle and postMultil straight into if conditions, and its error handling is probably written for ClientException only, so the error would most likely go on to end the thread.

I want to catch LinkageError beside the existing clause in each method and throw the same default exception. LinkageError is the common parent of UnsatisfiedLinkError, NoClassDefFoundError and ExceptionInInitializerError, so it covers a failed load, the repeated failure after it and a static initialiser that breaks. Catching Throwable would be shorter to explain, but it would also turn OutOfMemoryError and StackOverflowError into an ordinary failed report, and those say something about the process rather than about this request. Sending without a signature is no option either, since the server presumably expects one.

A single helper around the signing call would put the catch in one place, but it means restructuring four working request lines for a problem that is purely about which failures are translated. A second clause leaves the requests alone and sits next to the rule it completes. The cost is a little repetition, which the methods already have in their Exception clauses. The clause also covers linkage failures raised elsewhere in the try, which fits the stated rule that callers see only the default exception. The header comment speaks only of exceptions, so it has to mention linkage errors as well.

Take postSingle on a device where the library is missing. Today the first call ends in UnsatisfiedLinkError, and a second one may end in NoClassDefFoundError; afterwards both end in the default ClientException. When signing works, nothing moves: a reply with status 200 still returns true and one with status 500 still returns false, because the comparison is untouched. An ordinary exception, such as an I/O failure, still goes through the first clause and gives the same result as now.

A test should make the signer throw UnsatisfiedLinkError and check that each of the four methods throws ClientException, then repeat it with NoClassDefFoundError. It should also check that an OutOfMemoryError still passes through unchanged, so that nobody widens the clause later without noticing. The application object has to be set up in such a test, otherwise a NullPointerException could take the older path and the test would pass for the wrong reason.

@@ -4,8 +4,10 @@
  * through NativeLibUtil.sign3 using the application context. It then passes all three to a
  * StatisticsHttpProtocol obtained from HttpProtocolFactory. start and login build their beans from
  * separate device and user values, while postSingle and postMultil send beans the caller built and
- * report whether the reply status was 200. Any exception on the way is replaced by the default
- * ClientException from HttpExceptionFilter, so callers never see the underlying cause.
+ * report whether the reply status was 200. Any exception on the way, and any LinkageError such as
+ * the one raised when the native signing library cannot be loaded, is replaced by the default
+ * ClientException from HttpExceptionFilter, so callers never see the underlying cause. Other
+ * errors, for example running out of memory, are not translated and pass through.
  */
 package callara.client.android.library.store.remote.core;
 
@@ -69,6 +71,10 @@
             return HttpProtocolFactory.getInstance().newJsonConverterProtocol("http://stats.example", StatisticsHttpProtocol.class).start(bodyString, time, NativeLibUtil.getInstance().sign3(BaseApplication.app.getApplicationContext(), false, bodyString + "@" + time + "@", 2));
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        } catch (LinkageError e) {
+            // Signing relies on native code. When its library cannot be loaded or linked, the
+            // failure is an Error and the clause above does not match it.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
 
@@ -108,6 +114,9 @@
             return HttpProtocolFactory.getInstance().newJsonConverterProtocol("http://stats.example", StatisticsHttpProtocol.class).login(bodyString, time, NativeLibUtil.getInstance().sign3(BaseApplication.app.getApplicationContext(), false, bodyString + "@" + time + "@", 2));
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        } catch (LinkageError e) {
+            // Native signer unavailable: same outcome as any other failed report.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
 
@@ -124,6 +133,9 @@
             return resultBean.status == 200;
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        } catch (LinkageError e) {
+            // Native signer unavailable: same outcome as any other failed report.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
 
@@ -139,6 +151,9 @@
             return resultBean.status == 200;
         } catch (Exception e) {
             throw HttpExceptionFilter.getInstance().getDefaultHttpException();
+        } catch (LinkageError e) {
+            // Native signer unavailable: same outcome as any other failed report.
+            throw HttpExceptionFilter.getInstance().getDefaultHttpException();
         }
     }
 
